When an active room is reported to the chat screen, a follow-up action is scheduled half a second later and always runs, whatever happens in between. If the room ends or another replaces it within that time, the action still fires for the old room, after the screen has already reacted to the newer state. It also fires if the screen's view has been torn down meanwhile. The delayed action should take effect only while its room is still the latest one reported and the same view is showing. Timing and behaviour for a room that stays active must not change.

The weakness is in the branch for kind 4, which receives a `RoomActive` or null. For a non-null room it posts an `ActionRunnable` for that room to the main looper with a delay of 500 ms. For null it hides the video-call card. The two halves know nothing of each other: once the action is posted, nothing that arrives later can influence it.

That matters because the half second is long enough for the state to move on. The `Handler` is created inline and dropped at once, and neither it nor the runnable is kept anywhere, so the null path has no means to reach a waiting action. It hides the card, and then the old action runs anyway. I infer that the action brings the call card up for its room, since it is given the fragment and the room, but what it does exactly still has to be checked in `ActionRunnable`. Whatever it does, doing it for a room that has ended is wrong.

Take a room with id "a" delivered at 0 ms and null delivered at 200 ms. Under the present lines the action for "a" is due at 500 ms, the null at 200 ms hides the card if it is visible, and at 500 ms the action for "a" runs regardless. Under the new lines the null sets `activeRoomId` to null at 200 ms. At 500 ms the wrapper compares "a" with null, finds them unequal and returns without running the action.

Now take "a" at 0 ms and "b" at 200 ms. Today both actions run, the one for "a" at 500 ms and the one for "b" at 700 ms, so the screen handles a room that has already been replaced before it reaches the right one. With the change, `activeRoomId` is "b" from 200 ms on, the action for "a" is skipped at 500 ms, and the one for "b" runs at 700 ms as before.

The second way the action goes stale is through the view. The fragment registers this observer with its `viewLifecycleOwner`, so when the view is destroyed the deliveries simply stop. No null comes to announce it, and a check on the room id alone would still let the action through. I therefore also remember the view that `fragment.getView()` returns at posting time and compare it when the delay is over. After the view is destroyed, `getView()` returns null, and after a quick recreation it returns a different object. Both cases fail the identity comparison.

The obvious alternative is to keep one `Handler` in a field and call `removeCallbacks` whenever a new value arrives. I decide against that because it turns the delay into a debounce. The source of these values is the state holder of a `callStatusPoller`, which probably delivers the same room again and again. If those deliveries ever came closer together than 500 ms, each one would cancel the previous action and none would ever run. Avoiding that needs a comparison of room ids anyway, and at that point checking at run time is the simpler form. Cancelling would also do nothing for the destroyed view unless I added a lifecycle callback.

With the run-time check, repeated deliveries of one room behave exactly as they do now. Room "a" at 0 ms and again at 200 ms still gives two actions, at 500 ms and 700 ms, because `activeRoomId` equals "a" both times. I compare ids and not `RoomActive` instances for this reason: a poll may well produce a fresh object for the same room, and an identity check would then reject the earlier action. The branch already treats the id as what identifies a room when it compares it with the component's `callId`.

One sequence deserves a thought: "a", then null, then "a" again, all inside the first half second. The first action finds "a" active again and runs, and the second runs later. That is acceptable, since the room really is active when each of them fires, and it matches what happens now. Telling the two apart would need a counter for every delivery, which would also reject the plain repeated case I want to keep.

The place where the field is set matters a little. For a room I assign it right after the id has passed its null check, so it never holds an id the branch would refuse. For null I clear it as the first step of the else path, before the binding is read. Both the assignments and the check in `run` happen on the main thread, because `LiveData` observers are called there and the handler uses the main looper, so a plain field is enough and no synchronisation is needed. The state sits in the observer itself, and since the fragment creates a separate instance for each registration, the observer of kind 5 has its own unused copy.

I keep the construction of `ActionRunnable` inside the existing try block, at posting time and with the same arguments, so an exception thrown there or while posting is swallowed just as today. An exception from the action itself is outside that block both now and afterwards, because it runs later on the looper. The delay stays at 500 ms, and the constructor and the public fields that the fragment may rely on are untouched.

Several comments would become false. The file header says that kind 4 posts a delayed action, the note on the null room says that the branch only hides the card, and the note at the posting site promises that the action runs 500 ms later. I reword all three so that they state the condition, and explain the new field where it is declared.

A test should drive the kind 4 observer with a controllable main looper. It should pin down that the action runs once after 500 ms for a room that stays active, and that it does not run when null or another id arrives at 200 ms. It should also check that two deliveries of the same id still give two runs, and that nothing runs when the fragment's view is destroyed or replaced before the delay ends.

@@ -2,8 +2,10 @@
  * Observer for MyChatFragment in which the int kind picks one of six reactions in onChanged. Kinds
  * 0, 1 and 3 treat the value as a finished load: they hide the loading view, stop the
  * swipe-refresh spinner, then rebind the chat. Kind 2 only checks that the value is a non-null
- * Boolean. Kind 4 reacts to an active room, or its absence, by hiding the video-call card when
- * needed and posting a delayed action. Any other kind takes a room id and token pair and either
+ * Boolean. Kind 4 reacts to an active room by hiding the video-call card when needed and posting a
+ * delayed action, which takes effect only if that room is still the latest one and the same view is
+ * still up. With no active room it hides the card, and an action still waiting does nothing. Any
+ * other kind takes a room id and token pair and either
  * navigates to a one-to-one video call or shows a toast. Every branch except kind 2 reads
  * fragment.binding and throws if it is not yet set, so this observer must fire only after the view
  * is bound.
@@ -43,6 +45,12 @@
      */
     public final int kind;
     public final MyChatFragment fragment;
+    /**
+     * Id of the room that kind 4 received last, or null when there is no active room. A delayed
+     * action compares its own room with this before it runs. Read and written on the main thread
+     * only; the other kinds never use it.
+     */
+    private String activeRoomId;
 
     public MyChatObserver(MyChatFragment fragment, int kind) {
         this.kind = kind;
@@ -140,7 +148,8 @@
                 }
             case 4:
                 {
-                    // A null room means no active room, and then the branch only hides the card.
+                    // A null room means no active room, and then the branch hides the card and
+                    // makes any action still waiting for an earlier room a no-op.
                     RoomActive active = (RoomActive) o;
                     int defaultFlags = MyChatFragment.defaultFlags;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -156,6 +165,10 @@
                         // is null.
                         component.getClass();
                         Intrinsics.checkNotNullParameter(idRoom, "id");
+                        // From here on, an action still waiting for a different room is stale.
+                        // One waiting for this same room stays valid, so frequent updates of a
+                        // room never keep its action from running.
+                        activeRoomId = idRoom;
                         // The card is hidden only when the new room id differs from the
                         // component's callId. For example callId "a" and idRoom "b" hide it, while
                         // matching ids leave it as it is.
@@ -176,11 +189,16 @@
                         }
                         try {
                             // Whether or not the card was hidden, an ActionRunnable with kind 4
-                            // and this room runs on the main thread 500 ms later. Any exception
-                            // while posting it is swallowed.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment, 4, active), 500L);
+                            // and this room is due on the main thread 500 ms later. It is skipped
+                            // if the room or the view has changed by then. Any exception while
+                            // posting it is swallowed.
+                            Runnable action = new ActionRunnable(fragment, 4, active);
+                            new Handler(Looper.getMainLooper()).postDelayed(new RoomActionRunnable(action, idRoom), 500L);
                         } catch (Exception ignored) {}
                     } else {
+                        // Clearing the id keeps an action posted for the ended room from running
+                        // after the card has been hidden here.
+                        activeRoomId = null;
                         // With no active room the card is always hidden, using the same
                         // visible-only animation rule.
                         MyChatBinding binding = fragment.binding;
@@ -253,4 +271,34 @@
                 }
         }
     }
+
+    /**
+     * Wraps the delayed action of one active room and runs it only if it still applies when the
+     * delay is over.
+     */
+    private final class RoomActionRunnable implements Runnable {
+        private final Runnable action;
+        private final String roomId;
+        private final View postedView;
+
+        RoomActionRunnable(Runnable action, String roomId) {
+            this.action = action;
+            this.roomId = roomId;
+            this.postedView = fragment.getView();
+        }
+
+        @Override
+        public void run() {
+            // The room has ended or another one has replaced it during the delay.
+            if (!Intrinsics.areEqual(roomId, activeRoomId)) {
+                return;
+            }
+            // A destroyed view delivers no further value to the observer, so the room id alone
+            // does not reveal it. getView is then null, or another view after a recreation.
+            if (fragment.getView() != postedView) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
